The home screen always comes back on the first tab when the system recreates it, for example after a configuration change or when its process was reclaimed in the background. Someone reading the "my" tab is dropped onto the class tab and has to find the way back, although the fragments themselves are recovered. The screen should return to the tab that was open when it went away. A fresh launch must still open on the class tab, and a remembered position that matches no tab must not leave the screen empty.

The gap sits at the end of fillView. It looks up the fragments that the manager has brought back, by the tags "0", "1", "2" and "3", and then calls setTabSelection(0) no matter what was open before. So a recreated screen gets its fragments back but not the user's place among them. The tag field already holds the index last passed to setTabSelection, but it is a plain instance field and dies with the activity object. Nothing at this point consults any saved state.

Take a user on tab 3, the "my" tab, when the system destroys and recreates the activity. Under the present lines the new instance finds myFragment through tag "3", then selects 0, and the class tab is what appears. With the change, the outgoing instance writes 3 into its state bundle. The new one still selects 0 in fillView, then reads 3 in onRestoreInstanceState and selects that. For a user who was on tab 0, both versions end on tab 0, the second merely selecting it once more.

I keep the index through onSaveInstanceState and onRestoreInstanceState, because that pair matches the lifetime I want. The state is there when the system brings the same screen back, and absent when the screen is started anew. A stored preference would be wrong here: it would also make a fresh launch open on whatever tab was last used, which is a different feature. WelcomeActivity starts this screen with a plain intent, and such a start has no saved bundle, so it keeps opening on the class tab.

The other obvious route is to read the bundle in onCreate and hand the index to fillView, so that only one selection happens. fillView takes no arguments and is probably called from the base class during creation, so I would have to stash the value in a field before calling super.onCreate. That ties this class to the order of work in its parent. Restoring afterwards costs one extra fragment transaction but relies only on the normal lifecycle, in which onRestoreInstanceState comes after onCreate and onStart and before the screen resumes. I do not expect the first tab to flash up, though that is worth a look on a device.

Order matters inside the restore method. The superclass call puts back view state, and the tab views might carry some of their own, so it goes first. setTabSelection runs after it, and the tab marks it sets then have the final word. On the saving side I also call super first and then add one int under a private key, which leaves alone whatever the framework and the fragment manager store there.

The comment on tag warns that the field is stored even when it is outside 0–3. Saving it blindly therefore means a value such as 7 could come back, and since switching works by hiding every existing fragment and then showing the chosen one, an index with no tab would probably leave an empty container. I check the value on the way in against the size of checkImageTextList, which holds one entry per tab. With 7 or -1 the condition fails, and the selection of tab 0 made by fillView stands. A bundle without the key yields 0, which is the same outcome.

Two comments need to move with the behaviour. The class header says that fillView opens tab 0, which remains true but is no longer the whole story for a recreated screen, so it gains a sentence about going back to the open tab. The comment above setTabSelection(0) should likewise say that the first tab is only the starting point there, otherwise a later reader may take the later switch for a mistake.

A test should select tab 3, save the state, build a second instance from that bundle and assert that tag is 3 and that the "my" fragment is the one not hidden. A second case should restore a bundle holding 7 and expect tab 0, and a third should start without any bundle and expect tab 0 as well. The existing test that calls onRequestPermissionsResult directly with request code 1 goes through none of this, so it should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Hosts four tab fragments in one container and switches among them by hiding every fragment that
  * exists, then showing or creating the chosen one. fillView links each tab's CheckImageText to an
- * index from 0 to 3, recovers fragments the fragment manager already holds, and opens tab 0. A
- * click on a tab calls setTabSelection with its index. A click on the sign area opens ScanActivity
- * at once when camera permission is held, or after the permission dialog grants it.
+ * index from 0 to 3, recovers fragments the fragment manager already holds, and opens tab 0. When
+ * the system recreates the screen, onRestoreInstanceState then goes back to the tab that was open.
+ * A click on a tab calls setTabSelection with its index. A click on the sign area opens
+ * ScanActivity at once when camera permission is held, or after the permission dialog grants it.
  */
 package com.dravanix.jrtrained.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,10 @@
      * Index last passed to setTabSelection, stored even when it is outside 0–3.
      */
     int tag;
+    /**
+     * Key in the saved instance state for the value of tag.
+     */
+    private static final String STATE_TAB = "home_tab";
     List<CheckImageText> checkImageTextList = new ArrayList<>();
     FragmentManager fragmentManager;
 
@@ -75,9 +81,36 @@
         findFragment = (FindFragment) fragmentManager.findFragmentByTag("2");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("3");
         // Runs after the lookups above, so a restored fragment is shown again rather than added a
-        // second time.
+        // second time. Tab 0 is only the starting point: a recreated screen moves on to its saved
+        // tab in onRestoreInstanceState.
         setTabSelection(0);
 
+    }
+
+    /**
+     * Saves the index of the open tab, so that it outlives the system destroying this screen, for
+     * example on a configuration change or when its process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    /**
+     * Goes back to the tab that was open when the state was saved. A fresh launch has no saved
+     * state and never gets here, so it stays on tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called first because it restores view state; the tab marks set below must come last.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        // An index without a tab would leave every fragment hidden, so it is ignored and tab 0
+        // from fillView stays open.
+        if (savedTab >= 0 && savedTab < checkImageTextList.size()) {
+            setTabSelection(savedTab);
+        }
     }
 
 
